Multi-image rows in the home news feed only load pictures when the item carries exactly three of them. With one, two or four, nothing is loaded, and a recycled row keeps the pictures of whatever story it showed before.

Such rows should show the pictures the item really has, in order, up to the three places available. Blank entries should be skipped, unused places should show nothing, and a row with no pictures should drop its picture places. The same must hold when only the picture changes and the row is refreshed in place. Items with three proper pictures should look as they do now.

The multi-image branch of setView splits NEWS_IMG on commas and then asks whether the result has exactly three parts. Only then does it start the three Glide requests, one each for iv_img1, iv_img2 and iv_img3. There is no other arm to that condition, so any other count leaves all three views untouched.

Untouched is worse than empty here, because a RecyclerView reuses its holders. If a holder last showed a story with three pictures and is now bound to one with two, the title and the read count change while the old story's pictures stay under them. The reader sees a headline paired with unrelated photos, and the two pictures the item does have never appear.

The in-place refresh has its own version of the problem. When the payload carries DIFF_IMG, the whole string goes to getImgUrl as one path and the result is loaded into iv_img. The multi-image branch of the constructor looks up iv_img1 to iv_img3 between the title and the label, not iv_img, so that field is probably null for these rows and Glide refuses a null target. Even with a view there, a comma-joined string is not a usable path for one picture.

Both paths need the same rule, so I put it in one method on the holder, setMultiImages, which takes the raw comma-separated string. setView calls it with getNEWS_IMG, and the payload bind calls it with the string from the bundle. Relaxing the length check inside setView alone would be shorter, but the refresh would then need a second copy of the splitting and slot handling, and the two would be free to drift apart.

To walk the slots in a loop I keep them in an array, iv_imgs, filled in the constructor right after iv_img3 is found. The three named fields stay as they are. The array also answers a question the payload bind has to ask, namely whether this holder is a multi-image one: it is set only in that branch, which serves both type 3 and type 10, so a non-null array is enough and I don't need to compare type codes again.

Take "a,b" as NEWS_IMG. Under the present lines the split gives two parts, the comparison with 3 fails, and no request starts. Under the new ones a goes to iv_img1, b goes to iv_img2, and iv_img3 is cleared and made invisible. With "a,b,c,d" the present lines again load nothing, since four is not three either; the new ones show a, b and c and ignore d, because there is no fourth place to put it.

Blank entries need a decision. "a,,b" splits into three parts today, so it passes the check and the middle view is asked to load an empty path. I skip entries that are empty or only whitespace, using the same isEmptyTrim call this class already applies elsewhere, so a and b sit next to each other and the third slot is unused. Entries that are kept go on to getImgUrl exactly as they were split, without trimming, so proper three-picture items produce the same requests as before.

For a slot without a picture, changing the visibility is not sufficient. A request from an earlier bind may still be running, and the old drawable is still attached to the view. Glide's clear cancels the request and releases the picture, so nothing old can turn up when the slot becomes visible again. A slot that does get a picture is explicitly set back to visible, since the same holder may have hidden it for the previous item.

I use INVISIBLE rather than GONE when at least one picture exists. The three views probably share the width of the row, and removing one could make the others stretch, so a two-picture row would come out at a different scale from its neighbours. When there are no pictures at all that concern disappears and an empty band would only look broken, so all three become GONE. How the row closes up in that case depends on the layout, which still has to be checked on a device.

A missing value counts as no pictures. At present a null NEWS_IMG throws at the split, and the bundle's getString can also return null, so the shared method has to have an answer for it in any case. An empty string ends in the same place: it splits into one blank entry, which is skipped, and the slots are dropped.

The request settings for these slots stay what they are: corner value 5, an override of 200 by 200, a half-size thumbnail and the automatic disk cache choice. Every other row keeps its current route through the payload bind, with iv_img, the 0.2 thumbnail and the ALL cache strategy. The comments there need mending, because they say that a changed image always goes to iv_img and that each key updates a single view. The constructor and the listener setter, which the home fragment relies on, do not change. I expect the sender of DIFF_IMG to pass the same comma-separated form as NEWS_IMG, and that is worth confirming.

A test should bind one holder twice, first with "a,b,c" and then with "a,b", and check that two slots are visible and the third is invisible with no drawable left. Binding three pictures once more should bring the third slot back. Beyond that I would pin "a,b,c,d" to the first three, "a,,b" to two adjacent pictures, and both null and an empty string to three slots that are gone. The same inputs should then go through a payload holding only DIFF_IMG, with the same outcome and the title left alone, and a single-image row should still load its refreshed picture into iv_img.

@@ -36,6 +36,7 @@
 import com.selravel.smartjilin.model.NewsBean;
 import com.wulaquan.modulediff.DiffBaseAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -167,6 +168,11 @@
         XProportionImageView iv_img1;
         XProportionImageView iv_img2;
         XProportionImageView iv_img3;
+        /**
+         * iv_img1 to iv_img3 in display order. Set only for multi-image rows, so a non-null value
+         * also marks the holder as one.
+         */
+        XProportionImageView[] iv_imgs;
         TextView tv_zan_num;//点赞量
         TextView tv_play_num;//播放量
 
@@ -215,6 +221,7 @@
                     iv_img1 = itemView.findViewById(R.id.iv_img1);
                     iv_img2 = itemView.findViewById(R.id.iv_img2);
                     iv_img3 = itemView.findViewById(R.id.iv_img3);
+                    iv_imgs = new XProportionImageView[]{iv_img1, iv_img2, iv_img3};
                     tv_lable = itemView.findViewById(R.id.tv_lable);
                     tv_from = itemView.findViewById(R.id.tv_from);
                     tv_time = itemView.findViewById(R.id.tv_time);
@@ -311,6 +318,36 @@
             }
         }
 
+
+        /**
+         * Shows the pictures of a multi-image row from a comma-separated NEWS_IMG value. Blank
+         * entries are skipped, and entries beyond the last slot are ignored. For example, "a,b"
+         * fills iv_img1 and iv_img2 and leaves iv_img3 empty. Only valid when iv_imgs is set.
+         */
+        public void setMultiImages(String newsImg) {
+            List<String> paths = new ArrayList<>();
+            if (newsImg != null) {
+                for (String path : newsImg.split(",")) {
+                    if (!com.xuexiang.xutil.common.StringUtils.isEmptyTrim(path)) {
+                        paths.add(path);
+                    }
+                }
+            }
+            // Next to a shown picture an unused slot keeps its space, so the others keep their
+            // size. Without any picture all slots are dropped.
+            int unusedVisibility = paths.isEmpty() ? View.GONE : View.INVISIBLE;
+            for (int i = 0; i < iv_imgs.length; i++) {
+                XProportionImageView slot = iv_imgs[i];
+                if (i < paths.size()) {
+                    slot.setVisibility(View.VISIBLE);
+                    Glide.with(mContext).load(StringUtils.getImgUrl(paths.get(i))).apply(ImgUtils.newCorners(5, 0, 0)).override(200, 200).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(slot);
+                } else {
+                    // Cancels a request still running from an earlier bind and releases its image.
+                    Glide.with(mContext).clear(slot);
+                    slot.setVisibility(unusedVisibility);
+                }
+            }
+        }
 
         /**
          * Fills the views bound for this type. Titles are concatenated with "", so a null title
@@ -401,16 +438,9 @@
                         tv_look_num.setVisibility(View.VISIBLE);
                         tv_look_num.setText(com.example.moduletools.utils.StringUtils.formatNum(String.valueOf(item.getNEWS_VIEW()),false)+"阅");
                     }
-                    // NEWS_IMG holds comma-separated paths. For example, "a,b,c" splits into three
-                    // parts and fills iv_img1 to iv_img3 in order. "a,b" splits into two, so
-                    // nothing is loaded and the three views keep whatever this holder showed
-                    // before.
-                    String[] imgs = item.getNEWS_IMG().split(",");
-                    if (imgs.length==3){
-                        Glide.with(mContext).load(StringUtils.getImgUrl(imgs[0])).apply(ImgUtils.newCorners(5, 0, 0)).override(200, 200).thumbnail(0.5f).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(iv_img1);
-                        Glide.with(mContext).load(StringUtils.getImgUrl(imgs[1])).apply(ImgUtils.newCorners(5, 0, 0)).override(200, 200).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.5f).into(iv_img2);
-                        Glide.with(mContext).load(StringUtils.getImgUrl(imgs[2])).apply(ImgUtils.newCorners(5, 0, 0)).override(200, 200).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).thumbnail(0.5f).into(iv_img3);
-                    }
+                    // NEWS_IMG holds comma-separated paths; up to three of them are shown and
+                    // slots without a picture are emptied.
+                    setMultiImages(item.getNEWS_IMG());
 
                     break;
 
@@ -570,9 +600,10 @@
     @Override
     public void userBindViewHolder(ViewHolder holder, int position, List payload) {
         // Partial bind: only the first payload element is read, and it is cast to a Bundle of
-        // changed fields keyed by AllInstantData constants. Each key present updates one view with
-        // the stored string as is, with no date conversion or "阅" suffix added here, so the sender
-        // must supply display-ready text.
+        // changed fields keyed by AllInstantData constants. Each text key present updates one view
+        // with the stored string as is, with no date conversion or "阅" suffix added here, so the
+        // sender must supply display-ready text. The image key updates one view, or all picture
+        // slots of a multi-image row.
         Bundle bundle = (Bundle) payload.get(0);
         if (bundle.containsKey(AllInstantData.DIFF_TITLE)) {
             holder.tv_title.setText(bundle.getString(AllInstantData.DIFF_TITLE));
@@ -592,9 +623,15 @@
         if(bundle.containsKey(AllInstantData.DIFF_IMG)){
 
 
-            // A changed image always goes to iv_img, using the same corner option, 0.2 thumbnail
-            // and ALL cache settings as the single-image row.
-            Glide.with(mContext).load(StringUtils.getImgUrl(bundle.getString(AllInstantData.DIFF_IMG))).apply(ImgUtils.newCorners(5, 0, 0)).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img);
+            String newsImg = bundle.getString(AllInstantData.DIFF_IMG);
+            if (holder.iv_imgs != null) {
+                // Multi-image rows take the comma-separated value, exactly as in a full bind.
+                holder.setMultiImages(newsImg);
+            } else {
+                // In any other row a changed image goes to iv_img, using the same corner option,
+                // 0.2 thumbnail and ALL cache settings as the single-image row.
+                Glide.with(mContext).load(StringUtils.getImgUrl(newsImg)).apply(ImgUtils.newCorners(5, 0, 0)).thumbnail(0.2f).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.iv_img);
+            }
 
         }
 
